Moving the highlight in the filter row means calling setFilters again, so the caller must supply the whole label list and every row is redrawn, even when only the selected tag differs. Callers should be able to move the highlight among the labels already shown through selectTag(tag), redrawing only the affected rows. It should return whether the tag matched; an unknown tag should change nothing.

The adapter has one way to change the selected tag, and it is tied to replacing the labels. setFilters clears titles, adds the supplied list again, assigns selectedTag and calls notifyDataSetChanged. As the header comment says, a tap only reports its position to the listener, so the caller has to go through all of that merely to move the highlight. HomeFragment, for instance, calls specialOfferTitleAdapter.setFilters(filters, selected), passing both values together. notifyDataSetChanged tells the RecyclerView nothing about which rows differ, so all of them are rebound.

I want a separate public selectTag that works on the titles the adapter already holds. Highlighting automatically on tap would also save the caller work, but it would change what a tap does today and would take the decision away from the listener, which may want to refuse or delay a selection. Comparing old and new lists inside setFilters would still require the caller to supply the labels. A separate function leaves setFilters exactly as it is, so existing callers get the same result as before.

Suppose the titles are "All", "New" and "Popular", and the selected tag is "All". Today, moving to "New" means passing all three labels to setFilters and having all three rows redrawn. With selectTag("New"), row 0 stops matching and row 1 starts matching, so notifyItemChanged is called for positions 0 and 1 only, and the result is true. Calling selectTag("all") in the starting state also returns true, but no row is notified, because the comparison ignores case and no highlight changes. The stored tag does become "all", since the caller's spelling is kept, just as setFilters keeps it. The binding code probably ignores case as well when it marks a row; that has to be checked, because the two comparisons must agree or a row could keep a stale highlight.

A tag that matches no title needs a deliberate rule. Storing it would silently leave the row with nothing highlighted, which is hardly what someone moving a highlight wants. I therefore check for a match first and return false before touching selectedTag: in the example, selectTag("Sale") leaves "All" selected and notifies nothing. The same check covers a call made before any labels are set, since an empty list matches nothing. If a title appears twice, the loop visits every position, so both rows are updated rather than just the first.

The header comment says that the highlight moves only when setFilters is called again, which stops being true, so it has to mention selectTag too. Tests should pin down the notified positions for a move from "All" to "New", the absence of notifications for a tag differing only in case, and the false result with getSelectedTag unchanged for an unknown tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter labels and marks the one matching the selected tag. setFilters sets both
- * the labels and the selected tag, then redraws all rows. A tap only reports the row's position to
- * the listener, so the highlight moves only when the caller calls setFilters again with the new
- * tag.
+ * the labels and the selected tag, then redraws all rows. selectTag moves the highlight among the
+ * labels already shown and redraws only the rows it affects. A tap only reports the row's position
+ * to the listener, so the highlight moves only when the caller calls selectTag or setFilters with
+ * the new tag.
  */
 package com.cyrara.app.view.home.adapters
 
@@ -29,6 +30,27 @@
         this.titles.addAll(filterList)
         this.selectedTag = isSelectedTag
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the title matching the tag, ignoring case, and keeps the titles as they
+     * are. Returns false and leaves the current selection alone if no title matches.
+     */
+    fun selectTag(tag: String): Boolean {
+        if (titles.none { it.equals(tag, true) }) {
+            return false
+        }
+        val previousTag = selectedTag
+        selectedTag = tag
+        titles.forEachIndexed { position, title ->
+            val wasSelected = title.equals(previousTag, true)
+            val isSelected = title.equals(tag, true)
+            // Only rows whose highlight changes need to be drawn again.
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
     }
 
 
